The minivan form trusts whatever is stored under minivan_count_people. A value that is not a number makes the form throw while it restores its fields, and "0" or a negative number passes as a filled-in count, so an order can go out with no people in it. Such values should be treated as if no count had been entered: the form opens with the usual 5, the default is written over them, the form data is not accepted as complete, and validation shows the error. Stored counts of 1 or more must keep working as they do now, including those above 10.

The form data holds the number of people as a string under minivan_count_people, and three pieces of code judge that string by different rules. restoreFormFields converts it with toInt, so it needs a real integer. setDefaultPeopleCount only asks whether the key exists. isPeopleCountMissing only asks whether the value is null, and its comment says outright that even "0" counts as present. A bad value therefore passes the two lenient checks and then fails in the strict place.

Take the stored value "abc". Today acceptsFormData returns true, because the value is not null, and setDefaultPeopleCount leaves it alone, because the key is there. When the form opens, toInt throws a NumberFormatException inside restoreFormFields, so the user never gets to correct the value. An empty string behaves the same way, and so does a run of digits too large for an Int.

The value "0" fails more quietly. toInt accepts it, the form starts from 0, and acceptsFormData and checkPeopleCount both treat the count as entered. The decrement button does not go below 1, so 0 is not a number the user could reach by stepping down. "-3" is the same case. An order for zero or minus three people makes no sense, yet nothing in these checks stops it.

The cause is that there is no single definition of a stored count that can be used. I want one private function in the companion object, readPeopleCount, which returns the count as an Int, or null when the key is absent, the text is not an integer or the number is below 1. restoreFormFields takes its result and falls back to 5 on null. isPeopleCountMissing becomes a null test on the same result, so acceptsFormData, checkPeopleCount and showPeopleError follow without changes to their own logic.

The smallest fix would be to swap toInt for toIntOrNull in restoreFormFields. That stops the exception, but it leaves the disagreement in place: for "abc" the form would show 5 while acceptsFormData still reported the raw text as a complete answer, and setDefaultPeopleCount would still let it through to the order. Catching the exception around toInt has the same flaw. The decision about what is usable has to sit below all of these functions.

setDefaultPeopleCount needs its condition changed as well. Its comment promises that the sent order matches what the form shows, and with containsKey that promise breaks as soon as the form falls back to 5 for a bad value. Asking isPeopleCountMissing instead means "abc" and "0" are both overwritten with "5". Since the two defaults must stay equal, I also put the 5 into one constant, DEFAULT_PEOPLE_COUNT, used by both the restore and the default. The string written to the map is still "5".

I considered rejecting large numbers too, because the increment button stops at 10. I decide against it. A stored "12" still says how many people travel, and replacing it with 5 would quietly turn a real group into a smaller one. Today "12" restores as 12, is accepted and is left alone by the default, and all three results stay the same. The lower bound is different, because 0 and negative numbers carry no usable information. Clamping "0" to 1 would also be possible, but it would invent an answer, whereas 5 is already the default this form uses when it has none.

For ordinary input nothing moves. "3" restores as 3, acceptsFormData returns true and setDefaultPeopleCount does not touch it. A missing key still gives 5 in the form, false from acceptsFormData and "5" from the default. For "abc" and "0" the new results are exactly those of the missing key. A value with spaces around it, such as " 4 ", makes toInt throw today and becomes 5. I do not trim it, since nothing suggests that such values are written on purpose.

Callers do notice one difference. FormDataManager uses acceptsFormData and setDefaultPeopleCount for the "minivan" type, and the first now returns false, and the second now overwrites, where a bad value used to slip through. The signatures stay as they are. A false result probably leads to the form being offered again, which is the right outcome here, but that path is worth checking. isFormValid keeps its inverted meaning, where true signals a problem. Only its comment has to widen from a missing count to one that is missing or unusable.

Tests can pin most of this down through the companion functions alone. acceptsFormData should be false for a null map, an absent key, "", "abc", "0" and "-3", and true for "1", "10" and "12". setDefaultPeopleCount should write "5" for the same bad values and leave "1" and "12" untouched. One fragment test that opens the form with "abc" stored and expects 5 in the count input would cover the exception.

@@ -32,18 +32,19 @@
 
     /**
      * Restores the number of people and the description from the form data.
-     * If the number of people is not found, it defaults to 5.
+     * If the number of people is not found, is not a number or is below 1, it defaults to 5.
      */
     private fun restoreFormFields() {
-        // A stored value that is not a number makes toInt throw. A missing one gives 5, the same
-        // default that setDefaultPeopleCount writes.
-        peopleCount.setValue(formData["minivan_count_people"]?.toInt() ?: 5) //5 people by default
+        // A missing or unusable stored value gives the same default that setDefaultPeopleCount
+        // writes.
+        peopleCount.setValue(readPeopleCount(formData) ?: DEFAULT_PEOPLE_COUNT)
         formData["minivan_descr"]?.let { view!!.findViewById<EditText>(R.id.descriptionInput).setText(it) }
     }
 
     private fun showPeopleError() {
         val errorMsg = getString(R.string.frm_form_data_1_need_enter)
-        // Any stored count clears the error; only a missing key sets it.
+        // A usable stored count clears the error; a missing key, a value that is not a number or
+        // a number below 1 sets it.
         view!!.findViewById<EditText>(R.id.peopleCountInput).error = if (isPeopleCountMissing(formData)) errorMsg else null
     }
 
@@ -127,7 +128,7 @@
     }
 
     override fun isFormValid(): Boolean {
-        // True means the count is missing, as the base contract expects.
+        // True means the count is missing or unusable, as the base contract expects.
         return checkPeopleCount(formData).apply { if (this) showPeopleError() }
     }
 
@@ -139,17 +140,26 @@
         )
 
         /**
-         * The minivan form is filled when the people count is.
+         * The people count used when the form data holds no usable one.
+         */
+        private const val DEFAULT_PEOPLE_COUNT = 5
+
+        /**
+         * The minivan form is filled when the people count is a number of at least 1.
          */
         fun acceptsFormData(formDataList: Map<String, String>?): Boolean {
             return !isPeopleCountMissing(formDataList)
         }
 
+        /**
+         * Writes the default people count if the form data has none, or has one that is not a
+         * number or is below 1. A usable count is left as it is.
+         */
         fun setDefaultPeopleCount(formDataList: HashMap<String, String>) {
-            if (!formDataList.containsKey("minivan_count_people")) {
-                // Uses the same 5 the view falls back to, so the sent order matches what the form
-                // shows.
-                formDataList["minivan_count_people"] = "5"
+            if (isPeopleCountMissing(formDataList)) {
+                // Uses the same default the view falls back to, so the sent order matches what the
+                // form shows.
+                formDataList["minivan_count_people"] = DEFAULT_PEOPLE_COUNT.toString()
             }
         }
 
@@ -170,20 +180,31 @@
             get() = ClientApplication.getInstance().getString(R.string.frm_form_data_2_create_button_suffix)
 
         /**
-         * Checks whether the mandatory people count is missing.
+         * Checks whether the mandatory people count is missing or unusable.
          *
-         * @return true if the people count is missing, false otherwise.
+         * @return true if there is no usable people count, false otherwise.
          */
         private fun checkPeopleCount(formdata: Map<String, String>?): Boolean {
             return isPeopleCountMissing(formdata)
         }
 
         /**
-         * Checks if the people count field is missing in the form data.
+         * Checks if the form data has no usable people count.
          */
         private fun isPeopleCountMissing(formdata: Map<String, String>?): Boolean {
-            // Only absence counts: any stored value, even "0", is treated as present.
-            return formdata?.get("minivan_count_people") == null
+            // A stored value that cannot be a number of people, e.g. "abc" or "0", is treated as
+            // absent.
+            return readPeopleCount(formdata) == null
+        }
+
+        /**
+         * Reads the stored people count.
+         *
+         * @return the count, or null if it is absent, is not a number or is below 1.
+         */
+        private fun readPeopleCount(formdata: Map<String, String>?): Int? {
+            // There is no upper bound: a stored count above 10 still tells how many people travel.
+            return formdata?.get("minivan_count_people")?.toIntOrNull()?.takeIf { it >= 1 }
         }
     }
 
